The exercise summary screen spells out its launch contract as bare literals in several places. The extra keys for the media id, course and task appear once where they are read and again where the fragment's arguments are written. The "exercise" type is given both to the finish helper and to the fragment, and the message type 52 appears as a raw number. These copies must stay in step by hand. I want each key, the type and the message type defined once, with no change to what the screen reads, passes on or reacts to.

Today the activity's view of its launch data is spread over three methods that each use plain strings. initIntentData reads "mediaId" with getInt and reads "course_project" and "course_task" through getSerializable. loadFragment takes the launching extras again and writes the same three keys back, plus "type" set to "exercise". initTaskFinishHelper separately passes "exercise" to setType. onReceiveMessage compares the event type to 52. None of this is wrong today, but the read side and the write side only agree because the same letters are typed twice.

The weakness is the usual one for duplicated literals, made worse here by a silent failure mode. If someone renames the key on the reading side only, getSerializable probably returns null. The guard in initView then skips both the fragment and the finish helper, and the screen shows a bare toolbar with no error. If the write side drifts instead, the fragment probably reads its own key and finds nothing. Either way the bug shows up far from its cause.

The fix I want is a refactor and nothing more. I will declare private static final constants for the three extra keys, for the fragment's "type" argument key and for the "exercise" task type, and use them everywhere the literals stand now. The string values stay byte for byte the same. LessonLearnTaskHelper starts this activity with its own Intent, and the test launches it through a shared helper, so both probably put extras under these exact names. HWSummaryFragment probably reads its arguments by the same names too. The constants are private, so nothing outside gains or loses a name.

The two uses of "exercise" mean the same thing: the kind of task this screen hosts. Today the finish helper and the fragment each get their own copy. One TASK_TYPE constant used in both setType and the fragment's "type" argument means they cannot come apart. I keep the key "type" as its own constant, because it belongs to the fragment's argument contract and not to the task type.

The 52 in onReceiveMessage gets a named constant too, MESSAGE_TYPE_TASK_LEARN_CONTROL. The comment above the check already explains that type-52 events carry a TaskLearnControl, and the name now says the same thing in code. The comparison, the cast and the kick_previous check stay as they are. The header comment that talks about a type-52 event remains accurate because the value does not change.

I will also split loadFragment in two. buildFragmentArguments takes getIntent().getExtras(), puts the type, media id, course and task into it, and returns it. loadFragment creates the HWSummaryFragment, sets those arguments and runs the replace transaction on R.id.fl_content. The argument-building half is the mirror of initIntentData, so giving it its own method with its own comment makes the pairing easy to see and to test. I will set the arguments before beginning the transaction rather than after. That makes no difference, because setArguments only stores the bundle and the transaction has not been committed at either point.

I considered a further simplification: dropping the re-puts of course and task, since those values came from the same extras. I am leaving them in. Re-putting "mediaId" matters when the key was absent, because getInt falls back to 0 and the fragment then gets an explicit 0 instead of a missing key. The serializable puts hand over the already-deserialized instances. Removing any of these would be a behaviour question, not a refactor. Likewise I am not reusing mBundle in place of a second getIntent().getExtras() call. rootIntent is probably the activity's own intent, but that is an inference, and mutating the stored field for the fragment's sake would be a new coupling.

The null guard in initView becomes a small hasCourseTask method. The comment in the argument-building code says course and task are non-null because initView only calls it after both were read, and that reasoning now points at a named check instead of an inline condition. The guard's meaning is unchanged: both fields must be non-null before the fragment and the finish helper are built.

First example: the extras hold mediaId 7, a course and a task. Today initIntentData records the task in the study history through UserHelper.upStudyHistory, and initView loads the fragment with arguments that keep every original extra, plus type "exercise", mediaId 7 and the two objects. The finish helper gets type "exercise". Afterwards the same happens step for step. Only the source of the strings differs, and their values are identical.

Second example: the extras hold a course and a task but no "mediaId". Today mMediaId stays 0 and the fragment's arguments gain mediaId 0. Afterwards buildFragmentArguments still puts EXTRA_MEDIA_ID with mMediaId, so the fragment still sees 0. If the extras are missing entirely, mBundle is null, both fields stay null, hasCourseTask is false and only the toolbar appears, as before.

The rest of the file keeps its behaviour. doBeforeSetContentView still chooses the orientation from DeviceUtils.isTablet. The finish helper's builder chain is unchanged apart from the type argument, and the version check around onInvoke stays as it is. UserHelper.upStudyHistory still runs whenever a task was read. No import changes are needed, because Bundle, Fragment and FragmentTransaction are already imported.

A test should pin down what the fragment actually receives. After launching with a course, a task and a known media id, the fragment found in fl_content should carry "type" equal to "exercise", the same media id, and the course and task under their original keys. Launching without a media id should still give the fragment an explicit 0. Posting a type-52 event with kick_previous should finish the activity, and a type-52 event with any other deny reason should not. These cases catch any drift between the declared constants and the literals the callers and the fragment use.

@@ -31,6 +31,16 @@
 import com.weldemex.zhixiang.core.util.CompatibleUtils;
 
 public class ExerciseSummaryActivity extends BaseActivity<HwActivitySummaryBinding, IBasePresenter> {
+    // Extra keys shared by the launching intent and the fragment's arguments.
+    private static final String EXTRA_MEDIA_ID = "mediaId";
+    private static final String EXTRA_COURSE_PROJECT = "course_project";
+    private static final String EXTRA_COURSE_TASK = "course_task";
+    private static final String EXTRA_TYPE = "type";
+    // The task type handed both to the fragment and to the finish helper.
+    private static final String TASK_TYPE = "exercise";
+    // Event type whose body is a TaskLearnControl.
+    private static final int MESSAGE_TYPE_TASK_LEARN_CONTROL = 52;
+
     private BaseTaskFinishHelper mTaskFinishHelper;
     private int mMediaId;
     private Bundle mBundle;
@@ -56,10 +66,10 @@
         // With no extras, every field keeps its default, and initView then shows only the toolbar.
         mBundle = rootIntent.getExtras();
         if (mBundle != null) {
-            // Falls back to 0 when "mediaId" is absent.
-            mMediaId = mBundle.getInt("mediaId");
-            mCourseProject = (CourseProject) getSerializable("course_project");
-            mCourseTask = (CourseTaskBean) getSerializable("course_task");
+            // Falls back to 0 when the media id extra is absent.
+            mMediaId = mBundle.getInt(EXTRA_MEDIA_ID);
+            mCourseProject = (CourseProject) getSerializable(EXTRA_COURSE_PROJECT);
+            mCourseTask = (CourseTaskBean) getSerializable(EXTRA_COURSE_TASK);
 
             if (mCourseTask != null) {
                 // Runs each time the intent data is read with a task present.
@@ -71,11 +81,18 @@
     @Override
     protected void initView() {
         initToolBar(getString(R.string.hw_exercise));
-        if (mCourseProject != null
-                && mCourseTask != null) {
+        if (hasCourseTask()) {
             loadFragment();
             initTaskFinishHelper();
         }
+    }
+
+    /**
+     * Whether both the course and the task were read from the launching extras. The fragment
+     * and the finish helper both rely on these being non-null.
+     */
+    private boolean hasCourseTask() {
+        return mCourseProject != null && mCourseTask != null;
     }
 
     private void initTaskFinishHelper() {
@@ -85,7 +102,7 @@
                 .setCourseId(mCourseProject.id)
                 .setCourseTask(mCourseTask)
                 .setEnableFinish(mCourseProject.enableFinish)
-                .setType("exercise")
+                .setType(TASK_TYPE)
                 .setActionListener(new SimpleTaskFinishActionListener())
                 .setHolderTask(true)
                 .build().get();
@@ -95,26 +112,32 @@
     }
 
     private void loadFragment() {
-        // Starts from the launching extras. initView calls this only after course and task were
-        // read from those extras, so they are non-null here. The fragment gets every original
-        // extra plus the fixed "exercise" type and the values read above.
-        Bundle bundle = getIntent().getExtras();
-        bundle.putString("type", "exercise");
-        bundle.putInt("mediaId", mMediaId);
-        bundle.putSerializable("course_project", mCourseProject);
-        bundle.putSerializable("course_task", mCourseTask);
-
         Fragment fragment = new HWSummaryFragment();
+        fragment.setArguments(buildFragmentArguments());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fl_content, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Mirrors initIntentData: starts from the launching extras and writes back the values read
+     * there under the same keys. initView calls this only when hasCourseTask() holds, so course
+     * and task are non-null here. The fragment gets every original extra plus the fixed task
+     * type and the values read above.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString(EXTRA_TYPE, TASK_TYPE);
+        bundle.putInt(EXTRA_MEDIA_ID, mMediaId);
+        bundle.putSerializable(EXTRA_COURSE_PROJECT, mCourseProject);
+        bundle.putSerializable(EXTRA_COURSE_TASK, mCourseTask);
+        return bundle;
     }
 
     @Override
     public void onReceiveMessage(MessageEvent messageEvent) {
         // Type-52 events carry a TaskLearnControl as their body.
-        if (messageEvent.getType() == 52) {
+        if (messageEvent.getType() == MESSAGE_TYPE_TASK_LEARN_CONTROL) {
             TaskLearnControl taskLearnControl = (TaskLearnControl) messageEvent.getMessageBody();
             // Only the kick_previous deny reason closes the screen; any other deny reason is
             // ignored.
